A client that listens for location changes hears nothing when it registers after a location has already been delivered. It has to wait for the next change, and if the device is standing still that may take a long time, so a newly opened screen has no position to work with. Clients of this kind should be handed the most recent delivered location soon after they register, on the main thread like any other location event. Nothing extra should arrive if no location is known yet, if the client has been removed again, or if a newer location has reached it first. Other event types should stay as they are.

Registration in RealTimeClientController is purely forward-looking. addClients ignores a client that is already in the list, otherwise appends it, and that is all. onLocationChanged hands a loop to AppUtils.switchMainThread, the loop offers the location to each LocationChangedClient in the list at that moment, and the value is then forgotten. A client that joins one moment later has no trace of it. RealTimeServer is the caller for both halves: it passes clients to addClients and passes its current location to onLocationChanged.

Location deserves this treatment because it is state rather than an occurrence: the latest value stays meaningful until another replaces it. Replaying something like a tick or a completion to a late client would announce an event that is already over. So I keep the memory to this one event type and do not build a general sticky mechanism for everything the class forwards.

The controller can remember the value itself, since it is the place that knows both what has been delivered and who has just joined. Calling onLocationChanged again on each registration would be shorter, but it would repeat the location to every client already in the list. A targeted delivery to the new client alone avoids that. I also leave the signature of addClients as it is, so the server's call compiles unchanged and its location clients gain the behaviour without opting in.

The moment of remembering matters. If I stored the location when the event is raised, a client could register while the loop is still waiting to run, receive the location from that loop, and then receive it again from the replay. Storing it inside the action, just before the loop starts, makes the remembered value mean "already sent round". A client added on the main thread after that point has really missed it, and a client added before it is in the list when the loop runs.

The replay itself also goes through switchMainThread, so other work may run between registration and replay. I therefore take the remembered location at registration and compare it by reference with the current one when the action runs. If they differ, a newer location has gone round with the client already in the list, and handing over the older one would move it backwards. I also check that the client is still in the list, because removeClients may have been called in between. If nothing has been remembered, no action is scheduled at all.

Take location A delivered while the list is empty, followed by addClients with a location client. Today the client gets no call until some location B is raised, and then only B. With the change it gets A, and later B. If B goes round after the registration but before the replay runs, the client gets B once and A is dropped. If the client is added before any location exists, it gets nothing until the first one arrives, exactly as now.

Registration may conceivably happen off the main thread, so the remembered field is volatile. That makes the reference visible across threads, but it does not make the plain ArrayList safe, and I am not trying to solve that here. In such a race the client is added before the field is read, so the worst outcome is the same location twice rather than a missed one. Removing and re-adding a client before its first replay runs can also produce a repeat, which should be harmless for a position. What still has to be checked is whether switchMainThread runs inline when already on the main thread; if it does, the callback arrives during addClients, and clients should be ready for that.

Tests should pin down a late client receiving the last location once, an earlier client not receiving it a second time because someone else joined, and no call when no location has been delivered. With a controllable main-thread queue, two more are worth having: a client removed before the replay stays silent, and a newer location suppresses the older one. A duplicate addClients call should trigger no replay, since it returns before reaching that point. The class comment should also mention the replay, because it describes what a client receives.

@@ -21,7 +21,8 @@
  * clients that implement the matching sub-interface. Implementing all those sub-interfaces lets
  * one instance be passed wherever any single client type is expected. A client receives every
  * event type whose sub-interface it implements, in the order the clients were added, and a client
- * implementing none of them receives nothing.
+ * implementing none of them receives nothing. Events raised before a client was added are not
+ * repeated for it, except the latest location, which is replayed to a new LocationChangedClient.
  */
 public class RealTimeClientController implements
         RealTimeContract.ExclamationClient,
@@ -45,12 +46,43 @@
      */
     public List<RealTimeContract.RealTimeClient> clients = new ArrayList<>();
 
+    /**
+     * The location most recently sent round to the clients, or null if there was none yet. It is
+     * set when the loop runs, not when the event is raised, so a client added on the main thread
+     * afterwards has certainly missed it.
+     */
+    private volatile Location lastLocation;
+
     public void addClients(RealTimeContract.RealTimeClient client) {
         // Duplicates are ignored, so a client added twice still gets each event once.
         if (clients.contains(client)) {
             return;
         }
         clients.add(client);
+        if (client instanceof RealTimeContract.LocationChangedClient) {
+            replayLastLocation((RealTimeContract.LocationChangedClient) client);
+        }
+    }
+
+    /**
+     * Hands a newly added client the location it was added too late to receive. Other clients are
+     * not called again.
+     */
+    private void replayLastLocation(final RealTimeContract.LocationChangedClient client) {
+        final Location missedLocation = lastLocation;
+        if (missedLocation == null) {
+            return;
+        }
+        AppUtils.switchMainThread(new Action0() {
+            @Override
+            public void call() {
+                // By now a newer location may have reached the client through the normal loop, or
+                // the client may have been removed. The old location is dropped in both cases.
+                if (missedLocation == lastLocation && clients.contains(client)) {
+                    client.onLocationChanged(missedLocation);
+                }
+            }
+        });
     }
 
     public void removeClients(RealTimeContract.RealTimeClient client) {
@@ -302,6 +334,8 @@
         AppUtils.switchMainThread(new Action0() {
             @Override
             public void call() {
+                // Remembered for location clients that are added later.
+                lastLocation = location;
                 for (RealTimeContract.RealTimeClient client : clients) {
                     if (client instanceof RealTimeContract.LocationChangedClient) {
                         ((RealTimeContract.LocationChangedClient) client).onLocationChanged(location);
